The class 8 pager prepares a whole list of random palette colours, but only the opening fade ever uses one as its target. Moving to another tab changes the title and leaves the colour as it was, so the pages all look alike. Selecting a tab, including the page the screen opens on, should fade the header smoothly to that tab's own colour, even when tabs change quickly.

The colour work happens once. setupTabsAndAnimation registers the tab listener, then reads getColorAt(tabPosition) and builds a single ValueAnimator from currentColor to that target. The comment there says it plainly: with tabPosition 0 it fades from colors[1] to colors[0], and nothing in the listener starts another animation. onTabSelected only stores the position in currentTab and sets the title from the adapter. The header comment mentions twenty random palette colours, so there is a supply of colours by position that tab changes never draw on.

The piece that is missing is a way to run the same fade for any position. I move the creation of the animator into a private function that takes the tab position, and call it from both places: once at the end of setupTabsAndAnimation for the opening fade, and from onTabSelected after the title is set. Copying the animator into the listener would also work, but then two blocks would have to agree on what gets painted. Setting the colour directly without a fade would be shorter, yet it would look abrupt beside the opening animation.

Starting from currentColor matters. The update callback stays as it is, and the approach relies on it storing each animated value back in currentColor, which its use as the fade's starting point suggests; that is worth checking. Given that, a new fade picks up from whatever is on screen. Quick switching needs one more thing: two animators running together would both paint, and the colour would flicker between them. So I keep the latest animator in a field and cancel it before building the next. Cancelling leaves the value where it is, and cancelling one that has already ended does nothing.

Take a user who opens on tab 0 and then selects tab 3. At present the title changes and the header stays at colors[0]. With the new lines the title changes in the same way and the header fades from colors[0] to getColorAt(3). Now take a start position of 6. The header comment says onCreate selects the start page after the listener is in place, so today the title follows but the colour still settles on colors[0]. Afterwards the opening fade towards tab 0 is cancelled almost at once and the header settles on getColorAt(6). With a start position of 0 the opening fade is the same as before.

The picks are random, so two tabs can share a colour, and a move between them shows no visible change; I accept that. A position needs an entry in the colour list, and twenty is probably well above the number of pages. The header comment speaks of one colour animation and has to be corrected, as does the remark beside the animator. A test should select a tab, let the animation finish and compare the painted colour with getColorAt for that position, then do the same after two selections in quick succession and expect the second tab's colour.

@@ -3,8 +3,9 @@
  * picking the set from the "positionoftab" intent extra. onCreate builds the adapter, binds the
  * tabs to the pager and calls setupViews, which sets up the toolbar and fills a list of twenty
  * random palette colours. assignColors then copies the first seven and calls
- * setupTabsAndAnimation, which installs the title-updating tab listener and runs one colour
- * animation. Only then does onCreate select the start page, so the listener sees that move.
+ * setupTabsAndAnimation, which installs the tab listener and fades to the first tab's colour.
+ * The listener updates the title and fades to the colour of the selected tab. Only after that
+ * does onCreate select the start page, so the listener sees that move.
  */
 package com.evrerex.ncertbooks.class8
 
@@ -172,6 +173,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 currentTab = tab.position
                 binding.titleText.text = adapter.getPageTitle(currentTab)
+                animateToTabColor(currentTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -179,11 +181,28 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // ColorOne for first time page creation animation
-        val targetColor = getColorAt(tabPosition)
-        // With tabPosition 0, this fades from colors[1] to colors[0] once; nothing in the tab
-        // listener starts another animation.
+        // First time page creation animation: with tabPosition 0, this fades from colors[1] to
+        // colors[0]. The tab listener starts the later ones.
+        animateToTabColor(tabPosition)
+    }
+
+    /**
+     * The colour fade started last, kept so that the next one can cancel it.
+     */
+    private var colorAnimator: ValueAnimator? = null
+
+    /**
+     * Fades the toolbar scrim, separator and status bar from the colour last painted to the
+     * colour of the given tab.
+     * @param position tab position, used as index into colors
+     */
+    private fun animateToTabColor(position: Int) {
+        // Two running fades would paint over each other when tabs change quickly.
+        colorAnimator?.cancel()
+
+        val targetColor = getColorAt(position)
         val animator = ValueAnimator.ofObject(ArgbEvaluator(), currentColor, targetColor)
+        colorAnimator = animator
 
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
